The three list samples fill an ArrayList with three lookup results and then show nothing of it: the size is computed and dropped, and only an unrelated lookup result is printed. Someone running them cannot tell that insertion order is kept or that equal strings are stored again. Each list sample should print its elements in order with their zero-based positions, mark any element equal to an earlier one with the position of its first occurrence, and then give the total and distinct counts. The lookup result each sample prints today should still come last.

Each of the three list samples makes three `list.add` calls with lookup results, calls `list.size()` as a bare statement, and prints one more lookup result. The size goes nowhere, and the elements are never read back. The printed output would be the same if the list were not there at all, which defeats the purpose of a sample about ArrayList adds. The cause is simply that nothing connects the list to `System.out`.

The two things worth showing are that ArrayList keeps elements in the order they were added, and that it accepts an element equal to one it already holds. Printing only the size would be the smallest step, but the size is 3 after three adds whatever the strings are, so it says nothing about order or repeats. Printing the list directly would show the order in one line, but a reader would have to compare strings by eye, and a string that contains a comma would blur where one element stops. One line per element, with its index and a marker for repeats, answers both questions directly.

Take a list filled with p, q and p. Under the present lines none of the three reaches the console, and the only output is the closing lookup result. Under the new lines the console shows `0: p`, `1: q`, `2: p (same as 0)` and `size 3, distinct 2`, followed by the closing lookup result. With p, p and p, the second and third lines both carry `(same as 0)` and the summary reads `size 3, distinct 1`. With three different strings no marker appears and the summary is `size 3, distinct 3`.

For spotting repeats I use `indexOf` on the list itself. It returns the lowest index holding an equal element, so a result below the current index means the element has been seen already, and that same number is what the marker needs. A HashSet would answer whether a string is a repeat but not where it first occurred, and a map from string to index would be a second structure to explain inside a sample about lists. The repeated scan is quadratic, which does not matter for three elements.

Null deserves a thought, because the strings come from `StringPairLookup.lookup` and I do not want to assume it never returns null. ArrayList accepts null, `indexOf` handles it, and string concatenation writes it as the word null. Two null elements are therefore reported as a repeat like any other pair, and nothing throws. The one ambiguity is that a real null and the four-letter string look alike when printed, although they are still counted as distinct. I accept that for a sample.

The three methods need identical output, so the printing belongs in one private static method that they all call, `printListContents`. It takes the list as a parameter and keeps its counter in a local variable, so the statement in the class comment that there are no fields and no shared state stays true. The call takes the place of the bare `list.size()` statement, ahead of the final `println`, so each sample still finishes with its lookup result.

The class comment does need attention. It says that each method ends by printing a lookup result, which is false for the new private method, so I narrow that sentence to the public ones. It also describes the list samples as plain adds, and I extend that to mention the printed elements and counts. The signatures of the public methods do not change. What a caller notices is four more lines on standard output per list sample, so anything that compares that output exactly would have to be updated; whether such a comparison exists still has to be checked.

A test should capture standard output from each of the three samples and check that four lines precede the final one, that the first three start with 0, 1 and 2 in that order, and that the fourth begins with `size 3`. The number of element lines without a marker should equal the distinct count. Those checks hold whatever strings the lookup supplies, as long as none contains a line break or text that resembles the marker.

@@ -1,8 +1,9 @@
 /*
  * Collects further standalone methods: HashMap puts with a get, counting loops, concatenation,
- * ArrayList adds, a try/catch and integer prints. Each method ends by printing a
- * StringPairLookup.lookup result. With no fields in the class, the methods keep no shared state
- * and may be called in any order.
+ * ArrayList adds, a try/catch and integer prints. The ArrayList methods also print the elements
+ * they added, marking repeats, with the total and distinct counts. Each public method ends by
+ * printing a StringPairLookup.lookup result. With no fields in the class, the methods keep no
+ * shared state and may be called in any order.
  */
 package com.dalnebex.ega.sample;
 
@@ -73,7 +74,8 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // Three element lines and one line of counts come before the closing lookup result.
+        printListContents(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -120,7 +122,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printListContents(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -136,8 +138,28 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        printListContents(list);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    // Prints one line per element in index order, then the size and the number of distinct
+    // elements. An element equal to an earlier one is marked with the index of its first
+    // occurrence, which shows that ArrayList keeps duplicates where they were added.
+    private static void printListContents(java.util.ArrayList<String> list) {
+        int distinct = 0;
+        for (int index = 0; index < list.size(); index++) {
+            String element = list.get(index);
+            // indexOf returns the lowest index holding an equal element and accepts null, so a
+            // result below index means the element was already seen.
+            int firstIndex = list.indexOf(element);
+            if (firstIndex < index) {
+                System.out.println(index + ": " + element + " (same as " + firstIndex + ")");
+            } else {
+                distinct = distinct + 1;
+                System.out.println(index + ": " + element);
+            }
+        }
+        System.out.println("size " + list.size() + ", distinct " + distinct);
     }
 
     public void printIntEightTwo() {
